Gateway does not clean up after itself when a step of starting or stopping fails. If the session engine factory throws, the transport server that was just built is left behind. If the engine or the transport fails to open, the port stays bound and the engine may stay open, while the status still reads CREATED. If closing the transport throws, the engine is never closed and the status stays RUNNING. A failed start or stop should release whatever had been acquired and leave the status CLOSED. It should still report the original failure, with any cleanup failures attached to it.

The constructor runs `context.conclude()` and builds a `TransportContext` and a `BinaryGatewayServer`. It hands the server's direct sender and receiver to a `SessionEngineContext` and then calls the session engine factory. The enclosing `catch (IOException e)` shows that building the server can fail with an I/O error, so the server probably takes OS-level resources such as a selector when it is created. If the factory throws after that, nothing closes the server. It is not kept in any field, so nothing else can release it either. The same applies if creating the direct sender or receiver throws after the server exists.

`onOpen` runs three steps in a row. It binds the port, opens the engine, opens the transport, and only then sets `gatewayStatus` to `RUNNING`. Nothing guards the first three steps. Suppose `sessionEngine.onOpen()` throws an `IllegalStateException`. The port is already bound and stays bound. The status is still `CREATED`, so the object claims it never got anywhere, even though it holds a listening port. A later attempt to open a fresh gateway on the same port would probably fail to bind. If the failure comes one step later, in `transportServer.onOpen()`, the engine is open as well and nothing closes it.

`onClose` calls `transportServer.onClose()` and then `sessionEngine.onClose()`, and sets `CLOSED` last. If the transport's close throws, the engine is never closed and the status stays `RUNNING`. The echo example ends with `gateway.onClose()` after the drain loop, and the tests check that the status is `CLOSED` after closing. A caller that catches the exception would therefore see a gateway that reports running but has a half-closed transport.

The repair follows one rule in every place: a step that succeeded is undone when a later step fails, and the original exception is what the caller sees. Secondary failures during cleanup are attached to it as suppressed exceptions and are not allowed to replace it. To do this I add a small private helper, `closeQuietly(Runnable, Throwable)`. It runs a close action and, if that action throws, adds the new throwable to the original failure's suppressed list. It skips the case where the two are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

To rethrow I use Java's precise rethrow. I catch `Throwable t`, do the cleanup, and `throw t`. The try bodies in `onOpen` and `onClose` only call methods that the current code already calls without handling checked exceptions. So the compiler treats `t` as unchecked there, and the methods need no `throws` clause. This is better than wrapping in `LangUtil.rethrowUnchecked`: the exception type stays exactly what it was, so a caller that expects an `IllegalStateException` or a `NullPointerException` from these paths still gets that type. In the constructor the inner try body may throw `IOException`. Precise rethrow then passes that on to the existing `catch (IOException e)`, which still converts it with `rethrowUnchecked` as before.

In the constructor I wrap creating the direct sender, the receiver and the factory call in one inner try. On failure it calls `binaryGatewayServer.onClose()` through the helper and rethrows. The server has never been opened at that point, and calling `onClose` on it probably releases what its construction acquired. If it instead throws because it was never opened, that failure is only suppressed onto the real one, so the caller still sees the factory's error. The local `sessionEngine` is still definitely assigned after the inner try, because the catch always throws. The final fields are therefore assigned exactly as now.

The test that builds a gateway from a bare `GatewayContext("BARE")` and expects a `NullPointerException` is unaffected. `conclude()` still runs first and outside the new try, and the comment there says it is what throws when no factory was set. No server exists yet at that point, so there is nothing to release.

In `onOpen` I track two booleans, `bound` and `engineOpened`, set right after each step succeeds. On failure I close in the same order `onClose` uses: the transport first if the port was bound, then the engine if it was opened. Running the transport's `onClose` after only a bind is probably what releases the listening socket, since the gateway has no other way to unbind. Running it after a failed `transportServer.onOpen()` matches what a normal close would do. I considered leaving the status at `CREATED` after a failed open, but that would claim the gateway is still fresh and openable after its resources were torn down. `CLOSED` describes the real state, so the failure path sets it before rethrowing.

When the bind itself fails, neither flag is set. No close runs, the status becomes `CLOSED`, and the bind's exception reaches the caller unchanged. Today that case leaves the status at `CREATED`, so this is a visible change, but a deliberate one: the open was attempted and failed. The success path is untouched. The three calls run in the same order and the status ends `RUNNING`.

For `onClose` I nest a try/catch inside a try/finally. If `transportServer.onClose()` throws, the engine is still closed through the helper, and the transport's exception is rethrown. If the transport closes normally, `sessionEngine.onClose()` runs as today, and any exception from it propagates as before. In every case the `finally` sets `gatewayStatus` to `CLOSED`. On the normal path the order of effects is exactly what it is now: transport closed, engine closed, status `CLOSED`.

Here are two worked cases. First, suppose the engine's `onOpen` throws `IllegalStateException("x")`. Today the port stays bound, `getGatewayStatus()` returns `CREATED`, and the caller gets `IllegalStateException("x")`. After the change the transport's `onClose` runs, the engine is not closed because it never opened, the status is `CLOSED`, and the caller still gets `IllegalStateException("x")`. Second, suppose the transport's `onClose` throws `IllegalStateException("t")` and the engine's `onClose` throws `IllegalStateException("e")`. Today the engine is never closed, the status stays `RUNNING`, and the caller gets "t". After the change the engine's close is attempted, the status is `CLOSED`, and the caller gets "t" with "e" among its suppressed exceptions.

I also update the comments that the new behaviour would otherwise make incomplete. These are the class header, which describes the open and close ordering, and the comments at the top of `onOpen` and `onClose`. Each now states what happens on a failure. The existing sentences about ordering stay true, because the success paths are unchanged.

A test should use a session engine whose `onOpen` throws. It should check that `onOpen` rethrows the same exception type, that the status is `CLOSED` afterwards, and that a second gateway can then bind the same port. A second test should make the engine's `onClose` observable, for example through the status listener the tests already register, and check that it runs and that the status is `CLOSED` even when the transport's close throws. A third test should use a factory that throws and check that its exception, not a cleanup failure, reaches the constructor's caller.

@@ -3,7 +3,9 @@
  * concludes the context and builds the transport. It then gives the transport's direct sender and
  * receiver to the engine factory through a session engine context and keeps both objects. onOpen
  * binds the port and opens the engine before the transport, and onClose closes them in the reverse
- * order. doWork polls the transport and then the engine on each cycle and adds up their work
+ * order. When a step of building, opening or closing fails, whatever was already acquired is
+ * released and the first failure is rethrown with later ones suppressed onto it; a failed open or
+ * any close leaves the gateway CLOSED. doWork polls the transport and then the engine on each cycle and adds up their work
  * counts, while closing, enabling, disabling and session listing are passed to the engine.
  */
 package lansaren.ebit.gateway;
@@ -55,11 +57,19 @@
             );
 
             SessionEngineContext sessionEngineContext = new SessionEngineContext(context);
-            // The engine's sender and receiver are created by the same server, so everything the
-            // engine sends or receives goes through this transport.
-            sessionEngineContext.setTransportSender(binaryGatewayServer.createDirectTransportSender(context.senderBufferSize));
-            sessionEngineContext.setTransportReceiver(binaryGatewayServer.createDirectTransportReceiver());
-            SessionEngine<?> sessionEngine = context.getSessionEngineFactory().apply(sessionEngineContext);
+            SessionEngine<?> sessionEngine;
+            try {
+                // The engine's sender and receiver are created by the same server, so everything the
+                // engine sends or receives goes through this transport.
+                sessionEngineContext.setTransportSender(binaryGatewayServer.createDirectTransportSender(context.senderBufferSize));
+                sessionEngineContext.setTransportReceiver(binaryGatewayServer.createDirectTransportReceiver());
+                sessionEngine = context.getSessionEngineFactory().apply(sessionEngineContext);
+            } catch (Throwable t) {
+                // The server is not kept anywhere yet, so release it here before passing the
+                // failure on.
+                closeQuietly(binaryGatewayServer::onClose, t);
+                throw t;
+            }
 
             this.name = context.getGatewayName();
             this.context = context;
@@ -89,18 +99,53 @@
 
     public void onOpen() {
         // The port is bound before the engine opens, so the engine is ready before the transport
-        // starts its own open.
-        transportServer.bind(context.getPort(), context.getHost(), 0);
-        sessionEngine.onOpen();
-        transportServer.onOpen();
+        // starts its own open. If a step fails, the steps that already ran are closed in the same
+        // order onClose uses, the gateway is left CLOSED and the failure is rethrown.
+        boolean bound = false;
+        boolean engineOpened = false;
+        try {
+            transportServer.bind(context.getPort(), context.getHost(), 0);
+            bound = true;
+            sessionEngine.onOpen();
+            engineOpened = true;
+            transportServer.onOpen();
+        } catch (Throwable t) {
+            if (bound)
+                closeQuietly(transportServer::onClose, t);
+            if (engineOpened)
+                closeQuietly(sessionEngine::onClose, t);
+            this.gatewayStatus = GatewayStatus.CLOSED;
+            throw t;
+        }
         this.gatewayStatus = GatewayStatus.RUNNING;
     }
 
     public void onClose() {
         // Closing runs in the reverse order of onOpen: the transport is closed before the engine.
-        transportServer.onClose();
-        sessionEngine.onClose();
-        this.gatewayStatus = GatewayStatus.CLOSED;
+        // The engine is closed even if the transport fails to close, and the gateway ends CLOSED
+        // either way.
+        try {
+            try {
+                transportServer.onClose();
+            } catch (Throwable t) {
+                closeQuietly(sessionEngine::onClose, t);
+                throw t;
+            }
+            sessionEngine.onClose();
+        } finally {
+            this.gatewayStatus = GatewayStatus.CLOSED;
+        }
+    }
+
+    private static void closeQuietly(Runnable closeAction, Throwable failure) {
+        // Runs a cleanup step after an earlier failure; anything it throws is kept on that failure
+        // so the first cause is the one the caller sees.
+        try {
+            closeAction.run();
+        } catch (Throwable suppressed) {
+            if (suppressed != failure)
+                failure.addSuppressed(suppressed);
+        }
     }
 
     @Override
